Lookups in the external article handler stop matching the document as soon as it is edited. After the document has been read, an added article is not found by its reference, and a changed one still shows its old values. Reading the document again lists every article twice. When two articles share a reference, lookup gives the first but editing targets the last, and a comment above the root element breaks adding and finding articles altogether. Lookups and the descriptor list should follow every add and change, with one entry per article, so that callers can trust them.

The handler holds the same data twice: the DOM in `_document`, and the parsed objects in `_descriptors`. The lookups by id search only the list, while adding and changing articles touch only the DOM. The comments state this openly: objects added to the DOM after parsing are not found. That is an accurate description of a trap. A caller that adds an article and then asks whether it exists gets the wrong answer, and nothing signals that the two halves have drifted.

Take a document with objects A and B that has been read once, so the list has two entries. Adding a descriptor with reference C appends a third element under the root, but `externalArticleDescriptorExist( "C" )` returns false and `getExternalArticleDescriptor( "C" )` returns null. With the add also recording the descriptor, the first returns true and the second returns the descriptor that was passed in.

The obvious workaround is to read the document again, and that makes things worse. The parse loop only ever appends to `_descriptors`, so in the same example a second read leaves five entries: A, B, A, B, C. Lookup by id takes the first match, so if A was changed in between, its stale entry still wins. Emptying the list at the start of a full read gives three entries, A, B, C, each with current values.

Changes have the same fault. Replacing the node of A with one whose sale price is 12.5 instead of 10.0 alters the DOM, while the entry for A keeps 10.0. If the caller happens to modify the very object it got from the list, the problem is hidden, because the entry and the argument are the same instance. A caller that builds a fresh descriptor for the same article sees the old price from every lookup.

To repair changes I need to know which entry belongs to the node being replaced. Searching by reference looks natural but is not reliable. The overload that takes a node accepts any descriptor, including one with a different `internalReference`, and nothing here enforces that references are unique. So I keep the node behind each entry in a second list, `_descriptorNodes`, at the same index. Replacing a node then finds its index by the node itself and sets both lists there, which also covers a rename from A to D: D is found afterwards and A is not.

I considered dropping the stored list and deriving descriptors from the DOM on each lookup. That would remove the duplication at its root, but the single-node parser declares a checked exception and the lookups do not, so a malformed article would need a new failure path in methods that cannot fail that way today. Parsing the new element straight after an add has the same difficulty. Storing the descriptor that was passed in avoids both.

The price of storing that instance is sharing: if the caller modifies the descriptor after adding it, the list shows the modification and the DOM does not. This is already how descriptors returned from the list behave, since they are handed out directly, so I accept it rather than invent a copying rule. Calling change afterwards brings the DOM level again.

`getExternalArticleDescriptorNode` has its own disagreement with the lookups. It never leaves its loop on a match, so with two objects sharing reference K1 it returns the last one, while `getExternalArticleDescriptor( "K1" )` takes the first. Even with the list kept up to date, someone who looks up K1, modifies it and writes it back through that node would overwrite the other article. Returning the first match makes both sides name the same object. This is a deliberate difference for files with repeated references; where references are unique the result is unchanged.

The same method and the add both start from `_document.getFirstChild()`, while the full read uses `getDocumentElement()`. If the file opens with a comment before the root, the first child is that comment. Its node name is `#comment`, the comparison with "objects" fails and the method returns null for every article, even those the list holds. The add goes further wrong, because a comment cannot take children and the DOM rejects the append with a `DOMException`. Using the document element in both places means all of them work on the same root.

Order matters inside the add and the change. Building the element comes first, then placing it in the DOM, and only then touching the lists. If building or placing throws, the list keeps its earlier state and still matches the document. In the change, the `replaceChild` call stays as the way in, so the article keeps its position in the file, and setting the entry at the same index keeps its position in the list too.

A change made before the first read is a separate case. The node then has no entry, so the index is negative and the lists are left alone; the next full read picks the article up from the DOM. Inserting it at that moment would leave a list holding one arbitrary article from an otherwise unread file. An add before the first read does record its descriptor, and the later full read empties the list and rebuilds it in document order, so nothing appears twice or out of place.

Recording goes through one small private helper, used by the add and by the end of the single-node parse. If the node already has an entry it replaces it, otherwise it appends to both lists, so parsing the same node twice no longer produces two entries either. The search through the nodes is linear, which makes a full read quadratic in the number of articles; for a hand-sized descriptor file that is probably negligible, and a map would not give the positions I need for replacement.

Callers notice a few things. A handler that creates a new file lists its initial object immediately rather than only after a read. A full read discards entries that came from nodes outside the document. Adding while iterating over the live descriptor list would now fail as a concurrent modification, whereas changing is safe because setting an element is not a structural modification. The existing callers build a handler, read it and then iterate or look up by id, and for them the results are the same as before.

A test should read a two-article document, add a third and check existence, lookup and list size without another read, then read again and expect three entries. It should also change an article with a fresh descriptor and with a different reference, checking values and position each time. Two more cases matter: two articles sharing a reference, where lookup and node search must agree on the first, and a file with a comment above the root, where adding and finding must both work.

@@ -4,8 +4,8 @@
  * file name and two model elements, one for realtime and one for realistic use. The constructor
  * either parses an existing file or builds a new document containing one fresh object and writes
  * it at once. generateExternalArticleDescriptor must then be called to fill the descriptor list
- * that the lookup methods search. The add and change methods edit only the DOM, so the list and
- * the document differ until the document is parsed again, and edits reach disk only through write.
+ * that the lookup methods search. After that the add and change methods keep the list in step
+ * with the DOM, so no second parse is needed, but edits reach disk only through write.
  * createDocumentDescriptor and the single-node generateExternalArticleDescriptor write and read
  * the same element layout.
  */
@@ -45,6 +45,15 @@
 
 	@NotNull
 	private final List<ExternalArticleDescriptor> _descriptors = new LinkedList<>();
+
+	/**
+	 * The "object" node behind each entry of {@link #_descriptors}, at the same index. Both lists
+	 * are always changed together, so that an edit of a node finds the entry to replace even when
+	 * references are repeated or changed. The object that a newly created file starts with is
+	 * listed as soon as it is added.
+	 */
+	@NotNull
+	private final List<Node> _descriptorNodes = new LinkedList<>();
 
 	@NotNull
 	private Document _document;
@@ -108,6 +117,12 @@
 	{
 		final Element objectsElement = _document.getDocumentElement();
 		final NodeList objectElements = objectsElement.getChildNodes();
+
+		// Start from empty lists, so reading the document again replaces the earlier entries
+		// instead of listing every object twice.
+		_descriptors.clear();
+		_descriptorNodes.clear();
+
 		// Only direct children of the root are read, and the Element check skips whitespace text
 		// and comments between objects.
 		for ( int i = 0 ; i < objectElements.getLength() ; i++ )
@@ -124,13 +139,16 @@
 
 	/**
 	 * Adds a new element for the given {@link ExternalArticleDescriptor} to the XML document.
+	 * The descriptor is also added to the descriptor list, so the lookup methods find it without
+	 * parsing the document again.
 	 */
 	public void addExternalArticleDescriptor( @NotNull ExternalArticleDescriptor descriptor )
 	{
-		// Appends to the document's first child, which is the objects element when the document
-		// was built by this class; the descriptor list is not updated.
-		Node firstChild = _document.getFirstChild();
-		firstChild.appendChild( createDocumentDescriptor( descriptor ) );
+		// Appends to the root element, which is not always the document's first child: a comment
+		// or doctype may come before it. The list is only touched once the element is in place.
+		final Element object = createDocumentDescriptor( descriptor );
+		_document.getDocumentElement().appendChild( object );
+		storeDescriptor( object , descriptor );
 	}
 
 	/**
@@ -138,8 +156,7 @@
 	 */
 	public Node getExternalArticleDescriptorNode( ExternalArticleDescriptor descriptor )
 	{
-		Node mainOfDescriptor = null;
-		Node objectsNode = _document.getFirstChild();
+		Node objectsNode = _document.getDocumentElement();
 		// The root name is compared ignoring case here, whereas parsing matches "object" children
 		// exactly.
 		if ( "objects".equalsIgnoreCase( objectsNode.getNodeName() ) )
@@ -153,16 +170,17 @@
 					NamedNodeMap mainAttributes = object.getAttributes();
 					Node internalReferenceNode = mainAttributes.getNamedItem( "internalReference" );
 					String internalReference = descriptor.internalReference;
-					// Matching is by internalReference only; the loop does not stop, so if several
-					// objects share a reference, the last one in the document is returned.
+					// Matching is by internalReference only. If several objects share a reference,
+					// the first one in the document is returned, which is also the one that
+					// getExternalArticleDescriptor finds.
 					if ( internalReference.equals( internalReferenceNode.getNodeValue() ) )
 					{
-						mainOfDescriptor = object;
+						return object;
 					}
 				}
 			}
 		}
-		return mainOfDescriptor;
+		return null;
 	}
 
 	/**
@@ -189,7 +207,8 @@
 	public boolean externalArticleDescriptorExist( String id )
 	{
 
-		// Searches only the parsed list, so objects added to the DOM after parsing are not found.
+		// Searches the descriptor list, which holds the objects that were parsed or added; objects
+		// of an existing file are not found before the first parse.
 		return _descriptors.stream().anyMatch( ( descriptor ) -> Objects.equals( descriptor.internalReference , id ) ) ? true : false;
 	}
 
@@ -215,16 +234,28 @@
 
 	/**
 	 * Overwrite the {@link Node} in the XML document with the {@link ExternalArticleDescriptor}.
+	 * The entry that was read from the node is replaced in the descriptor list as well.
 	 *
 	 * @param descriptor the descriptor to write
 	 * @param node       the node to replace
 	 */
 	public void changeExternalArticleDescriptor( ExternalArticleDescriptor descriptor , Node node )
 	{
+		final Element replacement = createDocumentDescriptor( descriptor );
 		Node parent = node.getParentNode();
 		// replaceChild puts the new element where the old one was, so the order of objects in the
 		// file is kept.
-		parent.replaceChild( createDocumentDescriptor( descriptor ) , node );
+		parent.replaceChild( replacement , node );
+
+		// The entry is found through the node and not through the reference, because the new
+		// descriptor may carry another reference. A node that was not parsed yet has no entry;
+		// the next parse reads its replacement from the DOM.
+		final int index = _descriptorNodes.indexOf( node );
+		if ( index >= 0 )
+		{
+			_descriptorNodes.set( index , replacement );
+			_descriptors.set( index , descriptor );
+		}
 	}
 
 	/**
@@ -234,8 +265,8 @@
 	 */
 	public ExternalArticleDescriptor getExternalArticleDescriptor( String id )
 	{
-		// Returns the first match in document order, or null when nothing was parsed or no
-		// reference equals id.
+		// Returns the first match in document order, or null when no parsed or added descriptor
+		// has this reference.
 		return _descriptors.stream()
 		.filter( ( descriptor ) -> Objects.equals( descriptor.internalReference , id ) )
 		.findFirst()
@@ -550,6 +581,28 @@
 		}
 		// The descriptor is added only after every child has been read, so an object that throws
 		// adds nothing to the list.
-		_descriptors.add( externalArticleDescriptor );
+		storeDescriptor( modelNode , externalArticleDescriptor );
+	}
+
+	/**
+	 * Records the descriptor that belongs to the given node in the descriptor list. A node that
+	 * already has an entry keeps its position and gets the new descriptor, any other node is
+	 * added at the end.
+	 *
+	 * @param node       the "object" node of the descriptor
+	 * @param descriptor the descriptor to record
+	 */
+	private void storeDescriptor( @NotNull final Node node , @NotNull final ExternalArticleDescriptor descriptor )
+	{
+		final int index = _descriptorNodes.indexOf( node );
+		if ( index >= 0 )
+		{
+			_descriptors.set( index , descriptor );
+		}
+		else
+		{
+			_descriptorNodes.add( node );
+			_descriptors.add( descriptor );
+		}
 	}
 }
